On the user profile screen, the lower tabs go stale when a new user result arrives after the first one, for example when the edit screen returns. The info page keeps showing the old user. If the skills tab appears or disappears, the title row changes but the pages do not, so the 技能 title can sit above the gift page.

After every result, the info page should show the new user and each title should lead to its own page. Pages that are still correct should not be reloaded, and the user should stay on the selected tab while it exists.

The lower tabs are driven by `titles`, which the `mResult` observer clears and refills on every emission before it calls `notifyDataSetChanged()`. The adapter's `getCount` and `getPageTitle` read that list, so the title row follows each result. The pages do not, because the adapter never overrides `getItemPosition`. The inherited version returns `POSITION_UNCHANGED` for every page, which tells the `ViewPager` that each page it already holds is still right where it is.

This matters because `mResult` can emit more than once on one screen. The header comment says that results from the edit screen are re-posted to `mResult` and rerun the same refresh path. `MineFragment` opens this activity with the logged-in user's own id, so editing one's own profile and coming back is an ordinary path. On that path, the page made by `UserInfoFragment.instance(mUser)` keeps the bean it was created with, even though `mUser` now points to the new one.

The second symptom comes from choosing pages by position and count. Take a user whose `gameApplyState` is not `YES`. The titles are 资料, 动态 and 礼物墙, and position 2 holds a `UserGiftFragment`. When the next bean has `gameApplyState` equal to `YES`, the titles become 资料, 动态, 技能 and 礼物墙. The pager keeps the gift page at position 2, now under the title 技能, and then builds a second gift page for position 3. The skills page is never created, although `getItem(2)` would now choose it.

The opposite direction is wrong as well. If four titles shrink to three, the skills page stays at position 2 under the title 礼物墙. The `count > 3` test in `getItem` cannot help in either case, because `getItem` only runs when a page is created, and the pager sees no reason to create one.

The smallest remedy would be to return `POSITION_NONE` for everything. That is correct, but it throws away the dynamic page and the gift page on every profile edit, and they would have to be built again for the same user. `offscreenPageLimit` is 4, so all the pages are alive at once and all of them would pay that cost. I prefer to replace only the pages that are really out of date.

Returning the new index for a page that has moved looks attractive, but it does not suit `FragmentStatePagerAdapter`. That class stores its fragments in a list indexed by position and does not reorder the list when `getItemPosition` reports a move. A gift page that claimed to have moved from 2 to 3 would still be stored in slot 2, and the skills page would never get its place. A page whose position has changed therefore has to be dropped with `POSITION_NONE` and created again.

To decide this, I need to know which tab a page belongs to and where that tab was before. I replace the list of strings with a list of `UserTab` values, each carrying its title, so that the title and the page come from the same entry. A second list, `lastTabs`, keeps the order from before the current result. `getItemPosition` maps the dynamic, skills and gift fragments to their tab and compares the tab's index in the two lists. Equal indexes mean that the page stays. The info page always gets `POSITION_NONE`, since it is the only one built from the whole bean.

With the three-to-four example, the new lines give index 1 in both lists for the dynamic page, so it is kept. The gift tab goes from 2 to 3, so its page is dropped. The pager then fills position 2 with a `UserSkillsFragment` and position 3 with a new `UserGiftFragment`. When an edit leaves `gameApplyState` alone, the gift index is the same both times, and only the info page is replaced. Keeping the other pages relies on `userId` and `imCode` staying the same across results on one screen, which is probably so because they identify the same user.

Selection needs some care as well. The pager keeps its current index, so a user on the gift page at position 2 would suddenly be looking at skills once that tab is inserted. I read the selected tab before the lists change and go back to its new index after the notification, without a scroll animation. If the selected tab was the skills tab and it has gone, `indexOf` gives -1, and the pager's own choice stands. With three tabs left, that is position 2, the gift page.

On the first result both lists are empty, so `getOrNull` returns null and no selection is forced. The order inside the observer matters too: `mUser` is assigned first, and `tabs` is complete before `notifyDataSetChanged()` runs, because the pager may call `getItem` during that call. `lastTabs` has to be copied before `tabs` is cleared, otherwise every comparison would be made against an empty list. The comments that describe `titles` and the choice by position have to change with the code.

One property of the base adapter still has to be checked on a device. When `FragmentStatePagerAdapter` destroys a page, it saves that fragment's state by position and hands it to the next fragment created there. The new info page therefore receives the old one's view state, and a skills page created at position 2 can receive the state of the gift page. The arguments are not overwritten by this, and it is probably harmless for pages that fill their views from their arguments, but both fragments should be looked at with that in mind.

A test should post a second bean with a different nickname and assert that the info fragment is a new instance, while the dynamic fragment and a gift fragment that has not moved are the same instances as before. It should then switch `gameApplyState` in both directions and compare the fragment class at every position with its title. Finally, it should repeat the switch with the info tab, the gift tab and the skills tab selected, which covers dropping the current page, following a tab that moves, and losing a tab altogether.

@@ -2,7 +2,8 @@
  * Shows a user's profile: it loads the user for the "id" intent extra through UserInfoViewModel,
  * and each UserBean posted to mResult rebuilds the tab titles, the media banner and the header
  * views. The banner is a ViewPager2 fed by mImages with parallel ids in mImageIds, while the lower
- * tabs use a FragmentStatePagerAdapter whose page count follows titles. Follow and unfollow go
+ * tabs use a FragmentStatePagerAdapter whose pages follow tabs; each refresh replaces the info page
+ * and any page whose tab changed position. Follow and unfollow go
  * straight to Api, change mUser in place and set isRelationChange so that finish() hands the
  * updated user back. Results from the edit screen are re-posted to mResult, which reruns the same
  * refresh path.
@@ -78,7 +79,19 @@
     // buttons are shown.
     private val isSelf by lazy { id == loginUser() }
 
-    private val titles = ArrayList<String>()
+    // The lower tabs that can be offered, each with its title.
+    private enum class UserTab(val title: String) {
+        INFO("资料"),
+        DYNAMIC("动态"),
+        SKILLS("技能"),
+        GIFT("礼物墙")
+    }
+
+    // Tabs offered for the current user, in display order. Pages and titles are both read from it.
+    private val tabs = ArrayList<UserTab>()
+
+    // The tabs as they were before the latest result, so getItemPosition can tell which ones moved.
+    private val lastTabs = ArrayList<UserTab>()
 
     // Must stay the same length and order as mImageIds, because getItemId indexes mImageIds by the
     // same position.
@@ -124,30 +137,49 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
 
-    // Pages are chosen by position and count: with four titles position 2 is skills and 3 is
-    // gifts, and with three titles position 2 is gifts.
+    // Each page is chosen by its entry in tabs, so a page and its title always belong to the same
+    // tab.
     private val pagerAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 val userId = mUser?.userId ?: ""
                 val imCode = mUser?.imCode ?: ""
-                return when {
-                    position == 0 -> UserInfoFragment.instance(mUser)
-                    position == 1 -> UserDynamicFragment.instance(userId)
-                    position == 2 && count > 3 -> UserSkillsFragment.instance(userId, imCode)
-                    else -> UserGiftFragment.instance(userId, imCode)
+                return when (tabs[position]) {
+                    UserTab.INFO -> UserInfoFragment.instance(mUser)
+                    UserTab.DYNAMIC -> UserDynamicFragment.instance(userId)
+                    UserTab.SKILLS -> UserSkillsFragment.instance(userId, imCode)
+                    UserTab.GIFT -> UserGiftFragment.instance(userId, imCode)
                 }
             }
 
             /**
-             * titles stays empty until the first mResult, so no page is built before mUser is set.
+             * tabs stays empty until the first mResult, so no page is built before mUser is set.
              */
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
+            }
+
+            /**
+             * The info page is built from the whole user, so every result replaces it. The other
+             * pages are kept unless their tab moved or went away. A moved page is recreated rather
+             * than given its new index, because the base class stores fragments by position.
+             */
+            override fun getItemPosition(item: Any): Int {
+                val tab = when (item) {
+                    is UserDynamicFragment -> UserTab.DYNAMIC
+                    is UserSkillsFragment -> UserTab.SKILLS
+                    is UserGiftFragment -> UserTab.GIFT
+                    else -> return POSITION_NONE
+                }
+                return if (tabs.indexOf(tab) == lastTabs.indexOf(tab)) {
+                    POSITION_UNCHANGED
+                } else {
+                    POSITION_NONE
+                }
             }
 
             override fun getPageTitle(position: Int): String {
-                return titles[position]
+                return tabs[position].title
             }
         }
     }
@@ -234,17 +266,22 @@
         mViewPager.offscreenPageLimit = 4
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.selectTab(mTabLayout.getTabAt(0))
-        // Each emission clears titles first, so repeated results never duplicate tabs, then
-        // notifies the pager so the tab row is rebuilt.
+        // Each emission rebuilds tabs from scratch, so repeated results never duplicate them, then
+        // notifies the pager so the tab row and the outdated pages are rebuilt.
         viewModel.mResult.observe(this, object : Observer<UserBean> {
             override fun onChanged(bean: UserBean) {
                 mUser = bean
-                titles.clear()
-                val items = if (bean.gameApplyState == StateBoolean.YES) {
-                    arrayListOf("资料", "动态", "技能", "礼物墙")
-                } else {
-                    arrayListOf("资料", "动态", "礼物墙")
-                }
+                // Null on the first result, when no tab has been offered yet.
+                val selectedTab = tabs.getOrNull(mViewPager.currentItem)
+                lastTabs.clear()
+                lastTabs.addAll(tabs)
+                tabs.clear()
+                tabs.add(UserTab.INFO)
+                tabs.add(UserTab.DYNAMIC)
+                if (bean.gameApplyState == StateBoolean.YES) {
+                    tabs.add(UserTab.SKILLS)
+                }
+                tabs.add(UserTab.GIFT)
 
                 if (bean.state == DType.PROHIBIT) {
                     dj_layout.visible()
@@ -256,8 +293,12 @@
                 // Falls back to a fixed text when the online status is null.
                 online.text = mUser?.userOnlineStarue ?: "未知"
 
-                titles.addAll(items)
                 pagerAdapter.notifyDataSetChanged()
+                // The pager keeps the index, not the tab, so follow the selected tab if it moved.
+                val selectedIndex = if (selectedTab == null) -1 else tabs.indexOf(selectedTab)
+                if (selectedIndex >= 0) {
+                    mViewPager.setCurrentItem(selectedIndex, false)
+                }
                 refreshUI()
             }
         })
